The ranking list cannot be searched by name, and it decides which rows to mark red purely by their position: the first three rows are red, whatever rank they show. So a fourth row tied for third place stays plain, and any narrowed list would mark the wrong rows. Users should be able to type part of a name and see only the matching rows. Every row should keep its real rank, and rows should be red exactly when their rank is 1 to 3. Without a keyword, the adapter should behave as it does today.

Right now the adapter binds the ContentValues at `position` directly. It writes "num", "mc" and "score" into the three TextViews. It then uses `if (position < 3)` to decide whether the rank gets the `ajzgrb_mc_r` background and the name and score turn red. The rank text in the first column is never used for that decision. This is correct only when the list is sorted and every rank is distinct and equals position + 1.

Ties break it first. Say "num" holds "1", "2", "3", "3". Positions 0, 1 and 2 are red. The row at position 3 shows a 3 in the rank column but is drawn plain. A person looking at the list sees two third places and only one of them highlighted.

The second gap is that the adapter has no way to narrow the list. In a ranking someone often wants to find one unit or person. Today the only option is scrolling. Adding a name search on top of the current `position < 3` rule would make the first problem worse. If a keyword matched the rows ranked 7 and 12, they would land at positions 0 and 1 and both turn red. So the two needs are really one: rows must carry their rank from the full list, and the highlight must follow that rank.

I plan a public `setKeyword(String)`. It trims the input and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. It stores null when the input is blank, then calls `notifyDataSetChanged`. While a keyword is set, the adapter keeps a list of indexes into `list` for the rows whose "mc" contains the keyword. `getItem`, `getItemId` and `getView` go through a small `sourceIndex(position)` that maps a displayed position to its index in `list`. Without a keyword, that mapping is the identity and `getCount` still returns `list.size()`.

I store indexes rather than copying ContentValues into a second list. The constructor keeps a reference to the caller's list, and both `AjzgrbTabActivity` and `AjzgrbTabView` hand in their own `dataList`. Those screens probably refill that list and then call `notifyDataSetChanged`. Indexes keep `list` as the single source of the data. I override `notifyDataSetChanged` to rebuild the matches before calling `super`, so the existing refresh calls also refresh the filtered view without any change on their side.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller may be mutating the same `ArrayList` on the main thread. A synchronous scan inside `notifyDataSetChanged` avoids the race, and a ranking list is short enough that a linear pass per refresh costs nothing noticeable. There is one contract to be clear about. With a keyword active, a caller that changes `list` must call `notifyDataSetChanged` before the list is drawn again, or the stored indexes can be stale. A ListView already demands that, so I state it in the constructor's doc comment instead of guarding against it.

For the highlight I add `rankOf(index)`. It parses "num" after trimming and falls back to `index + 1` when the value is missing or not a number. The fallback matters. For a list whose ranks are not numeric, the unfiltered result is exactly today's `position < 3` rule, because then index equals position. The test becomes `rank >= 1 && rank <= HIGHLIGHT_RANK`, with the constant set to 3. The lower bound stops a "0" or a negative value from turning red.

Worked examples. With ranks "1", "2", "3", "3" and no keyword, the present lines make positions 0 to 2 red and position 3 plain. The new lines parse 1, 2, 3, 3 and make all four red. With ranks "1" to "12" and a keyword that matches only the rows at indexes 6 and 11, the adapter today has no way to show just those rows. With the new lines `getCount` returns 2 and the rows show "7" and "12". `rankOf` gives 7 and 12, so neither is red, and they take the restored original colours from the ViewHolder.

The recycling logic stays valid because the else branch still restores `pmBackground`, `mcColors` and `jfColors` from the holder. Only the condition that chooses between the branches changes. The comment in that branch talks about "position 3 on" and uses a position example, so I reword it in terms of rank. The class header comment says "The first three positions get a red look", which becomes false, so I correct it and mention the keyword there too.

The alternating grey and white stays tied to `position`. It is a visual stripe of the rows on screen, so a filtered list should still alternate evenly. `position % 2` on the displayed position is exactly that, and the alpha of 50 is untouched.

`getItemId` currently returns `position`, and its comment says ids follow positions. With filtering, the most useful id is the row's index in the caller's list. An item click listener can then use `id` to reach the right ContentValues even in a narrowed list. Without a keyword the index equals the position, so callers that rely on position-based ids get the same values. I update the comment to say so. `getItem` likewise returns the row from `list` at the mapped index, which is the same object as today when no keyword is set.

Within `getView` I fetch the row once into a local `ContentValues` instead of calling `list.get(position)` three times. That is needed anyway, since the lookup now goes through `sourceIndex`. The null behaviour of `getAsString` is unchanged, and its comment stays next to those lines. A row with a null "mc" never matches a keyword, which seems right: a nameless row cannot be found by name.

The caller-visible changes come down to three. Highlighting now follows the parsed "num", so lists where rank and position disagree colour differently. `setKeyword` is new. `notifyDataSetChanged` also recomputes matches. Construction with `(context, dataList)` compiles and behaves as before.

Tests should pin these cases down. Unfiltered sequential ranks give exactly the same red rows as before. A tie at rank 3 reds both tied rows. A non-numeric or missing "num" falls back to index + 1. "0" is never red. A keyword is matched case-insensitively and trimmed, and a blank keyword restores the full count. Filtered rows keep their original rank and are red only when that rank is 1 to 3. After the caller adds a matching row and calls `notifyDataSetChanged`, the count grows. `getItemId` returns the index into the full list while a keyword is active.

@@ -2,9 +2,10 @@
  * Binds a list of ContentValues rows to ranking rows that show the rank ("num"), the name ("mc")
  * and the score ("score"). getView inflates the row layout only when no recycled view is passed
  * in. It keeps the three TextViews, plus their original background and text colors, in a
- * ViewHolder stored as the view's tag, and reads them back when a view is reused. The first three
- * positions get a red look, alternate rows are tinted grey or white, and each row background is
- * made mostly transparent.
+ * ViewHolder stored as the view's tag, and reads them back when a view is reused. Rows whose rank
+ * is 1 to 3 get a red look, alternate rows are tinted grey or white, and each row background is
+ * made mostly transparent. A name keyword can narrow the list to the matching rows, which keep the
+ * rank they have in the full list.
  */
 package com.unicom.boss.zmhd;
 
@@ -23,6 +24,7 @@
 import com.unicom.boss.igrid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  *   类说明：积分列表 填充器
@@ -43,9 +45,25 @@
     // 数据对象
     private ArrayList<ContentValues> list;
 
+    // Ranks from 1 up to this value are shown in red.
+    private static final int HIGHLIGHT_RANK = 3;
+
+    /**
+     * The current name keyword, trimmed and lowercased; null means every row of list is shown.
+     */
+    private String keyword = null;
+
+    /**
+     * Indexes into list of the rows whose name contains keyword, rebuilt on each
+     * notifyDataSetChanged; empty and unused while no keyword is set.
+     */
+    private ArrayList<Integer> matched = new ArrayList<Integer>();
+
     /**
      * Keeps a reference to the given list, so getCount and getView read whatever it holds at call
-     * time; the cour.ttf typeface is loaded from the assets once here, not on each bind.
+     * time while no keyword is set; with a keyword, the matching rows are looked up again on each
+     * notifyDataSetChanged, which must follow any change to the list. The cour.ttf typeface is
+     * loaded from the assets once here, not on each bind.
      */
     public AjzgrbListAdapter(Context context, ArrayList<ContentValues> list) {
 
@@ -59,23 +77,86 @@
 
     }
 
+    /**
+     * Shows only the rows whose name ("mc") contains the given keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows the whole list again. Matching rows keep
+     * the rank they have in the full list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (keyword == null || keyword.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    // Collects the indexes of the rows whose name contains the keyword; rows without a name never match.
+    private void rebuildMatches() {
+        matched.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String mc = list.get(i).getAsString("mc");
+            if (mc != null && mc.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(i);
+            }
+        }
+    }
+
+    // Maps a displayed position to the row's index in the full list.
+    private int sourceIndex(int position) {
+        return isFiltering() ? matched.get(position) : position;
+    }
+
+    /**
+     * The rank of the row at the given index of the full list, read from "num"; a missing or
+     * non-numeric value falls back to index + 1.
+     */
+    private int rankOf(int index) {
+        String num = list.get(index).getAsString("num");
+        if (num != null) {
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the row's place in the list
+            }
+        }
+        return index + 1;
+    }
+
     @Override
     public int getCount() {
 
-        return list.size();
+        return isFiltering() ? matched.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return list.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Ids follow positions, so the row at position 4 has id 4 whatever its content.
-        return position;
+        // Ids are the row's index in the full list; without a keyword they follow positions, so
+        // the row at position 4 has id 4 whatever its content.
+        return sourceIndex(position);
     }
 
     /**
@@ -106,10 +187,13 @@
             tv_ajzgrb_jf = vh.tv_ajzgrb_jf;
         }
 
+        // The shown row is looked up in the full list, so it keeps the rank it has there.
+        int index = sourceIndex(position);
+        ContentValues row = list.get(index);
         // A row missing one of these keys yields null from getAsString.
-        String pm=list.get(position).getAsString("num");
-        String mc=list.get(position).getAsString("mc");
-        String jf=list.get(position).getAsString("score");
+        String pm=row.getAsString("num");
+        String mc=row.getAsString("mc");
+        String jf=row.getAsString("score");
 
         // 排名,名称，积分分别赋值给各个数值
         tv_ajzgrb_pm.setText(pm);
@@ -118,14 +202,17 @@
         tv_ajzgrb_jf.setText(jf);
 
         // 为了突出前三名的效果，设置前三名红色显示
-        if (position < 3) {
+        // The rank comes from "num", so tied rows share the red look and a filtered list only
+        // marks rows that really are in the top three.
+        int rank = rankOf(index);
+        if (rank >= 1 && rank <= HIGHLIGHT_RANK) {
             tv_ajzgrb_pm.setBackground(context.getResources().getDrawable(R.drawable.ajzgrb_mc_r));
             tv_ajzgrb_mc.setTextColor(Color.RED);
             tv_ajzgrb_jf.setTextColor(Color.RED);
         } else {
-            // Rows from position 3 on restore the originals saved in the holder, so a recycled
+            // Rows ranked outside 1 to 3 restore the originals saved in the holder, so a recycled
             // view that last showed a top-three row loses its red; for example, the view used for
-            // position 1 and reused for position 10.
+            // rank 2 and reused for rank 11.
             ViewHolder vh = (ViewHolder) convertView.getTag();
             tv_ajzgrb_pm.setBackground(vh.pmBackground);
             tv_ajzgrb_mc.setTextColor(vh.mcColors);
